Once a row height or column width has been set on a sheet, there is no way through the sheet to put it back to the sheet's default. Today a negative value is simply scaled and cast. A row gets a meaningless negative twip count, and a column gets a negative unit count. Callers that build templates often need to undo a custom size, for example after copying a layout. Negative sizes, and NaN, should mean "use the sheet default" for both rows and columns. Restoring the default height on a row that does not exist should not create that row.

Today both size setters convert the caller's number straight into POI units. `setRowHeight` multiplies by 20 and casts to short. `setColumnWidth` multiplies by 256 and casts to int. Neither looks at the sign. A request of -1 pt therefore becomes -20 twips. POI reserves exactly -1 on `Row.setHeight` to mean "no custom height", so -20 is not that signal and is just a broken value. A width of -1 becomes -256 units, which no column can sensibly have. The setters have no way to say "go back to what the sheet would use anyway".

A negative or NaN size is the one input that has no meaning as a real dimension, so I give it that meaning. I prefer this to a separate reset method. Callers reach the sheet through the `XSheet` interface, and the interface methods are marked `@Override` here. A new reset method would need the interface to change as well. Reusing the existing setters keeps every current caller compiling, and every non-negative value behaves exactly as before. One small private predicate, `isDefaultSize`, holds the test so rows and columns agree. It is written as `Double.isNaN(size) || size < 0`, because NaN fails every comparison. Under the present code NaN times 20 cast to short gives 0, which would quietly collapse a row.

For rows, POI gives a direct path: `Row.setHeight((short) -1)` clears the custom height on an existing row. A row that does not exist yet already has the default, so there is nothing to do. I deliberately avoid the get-or-create ternary on that path. Creating an empty row only to mark it as default would add a record to the file for no visible effect. Positive heights still go through the existing code unchanged, including row creation and the truncating cast that turns 12.53 pt into 250 twips.

Columns are less tidy. The `Sheet` interface offers no call that forgets a column's width. The closest match is to write the sheet's own default, `getDefaultColumnWidth()`, which is in characters, times 256. With the usual default of 8 characters, `setColumnWidth(col, -1)` then stores 2048 units, and `getColumnWidth` reads back 8.0. Today the same call stores -256. The column may still be recorded as having an explicit width, though one equal to the default. I note that in a comment rather than hide it. If the sheet's default width is changed later, such a column will not follow it. That is a limit of what POI exposes here.

A row example: if row 4 has been set to 30 pt, it holds 600 twips. Under the present lines, `setRowHeight(row4, -1)` writes -20. Under the new lines it writes -1, and POI drops the custom height. A later `getRowHeight` then reports whatever default POI gives for that row. If row 9 was never touched, the new lines leave it absent. The present lines create it and store -20.

Zero stays a real value, not a reset. `setRowHeight(r, 0)` still stores 0 twips, and `setColumnWidth(c, 0)` still stores 0 units. Both are legitimate ways to make a row or column vanish in a spreadsheet, so changing their meaning would surprise anyone relying on them. Only strictly negative numbers and NaN take the new path. Very large positive values still overflow the short cast as they do now. That is a separate concern I leave alone.

Besides the two setters and the helper, the class header comment describes the unit conversions. It should also say that a negative or NaN size restores the default, so the behaviour is documented where a reader first looks. The existing comments inside the setters remain true, because they describe the positive path, which is untouched.

Tests should pin down several cases. A row first set to a positive height and then to -1 must report the same height as a row that was never set. Resetting an absent row must leave `sheet.getRow` returning null. A column set to 20 characters and then to -1 must read back `getDefaultColumnWidth()` as a double. Passing NaN to each setter must behave exactly like -1. Passing 0 must still store 0. These cases should be run against both the HSSF and XSSF workbooks, since their treatment of default heights differs internally.

@@ -2,7 +2,8 @@
  * Presents one POI sheet as an XSheet: a constructor either appends a sheet or takes the one at a
  * given position, creating blank sheets up to it. Cells and ranges are returned as new wrappers
  * bound to this sheet, and row heights and column widths are converted between points or
- * characters and POI units.
+ * characters and POI units. A negative (or NaN) height or width passed to a setter restores the
+ * sheet's default size instead of being converted.
  */
 package jp.milavia.voyager.xlsmaker.model.impl.ss;
 
@@ -96,8 +97,21 @@
 		return row.getHeight() / 20d;
 	}
 
+	/**
+	 * A negative height (or NaN) restores the sheet's default row height; a row that does not
+	 * exist yet already has it, so no row is created in that case.
+	 */
 	@Override
 	public void setRowHeight(RowProvider rowCoord, double pt) {
+		
+		if (isDefaultSize(pt)) {
+			Row existing = this.sheet.getRow(rowCoord.row());
+			if (existing != null) {
+				// POI treats -1 as "no custom height"
+				existing.setHeight((short) -1);
+			}
+			return;
+		}
 		
 		// A fraction of a twip is truncated, so 12.53 pt is stored as 250 twips.
 		Row row = this.sheet.getRow(rowCoord.row()) == null ?
@@ -115,8 +129,18 @@
 		return this.sheet.getColumnWidth(columnCoord.column()) / 256d; 
 	}
 
+	/**
+	 * A negative width (or NaN) sets the column back to the sheet's default width, so reading it
+	 * afterwards gives the default in characters.
+	 */
 	@Override
 	public void setColumnWidth(ColumnProvider columnCoord, double width) {
+		
+		if (isDefaultSize(width)) {
+			// POI cannot clear a column's width, so the sheet default is written explicitly
+			this.sheet.setColumnWidth(columnCoord.column(), this.sheet.getDefaultColumnWidth() * 256);
+			return;
+		}
 		
 		// The width is in characters; for example, 10.5 becomes 2688 units.
 		this.sheet.setColumnWidth(columnCoord.column(), (int) (width * 256));
@@ -128,6 +152,15 @@
 		return this.ssWorkbook;
 	}
 	
+	/**
+	 * Tells whether a size passed to a setter asks for the sheet default rather than a value:
+	 * any negative number or NaN does, while zero is still a real size.
+	 */
+	private static boolean isDefaultSize(double size) {
+		
+		return Double.isNaN(size) || size < 0;
+	}
+	
 	Sheet getSheet() {
 		
 		return this.sheet;
